The wallet screen asks for the balance, coupon amount and recharge options exactly once, when it opens. If that request fails, the user gets blank amounts and an empty list, with no explanation and no way forward except leaving and coming back. Let the user reload the wallet by tapping the balance. A failed load should show a message, and if nothing has loaded yet the balance should invite a retry. A reload the user asked for should confirm success; the opening load stays quiet when it works. Old amounts must never overwrite a payment's newer ones.

The wallet request lives inline in `initActivity`, inside a `lifecycleScope.launchWhenStarted` block that runs once per activity instance. On `Resource.Success` it stores the data in `walletBean`, writes the two labels and hands the options to the adapter. There is no other branch. Any other result falls through the `if` and the coroutine ends without a trace.

That matters more here than on most screens, because everything comes from that one response. The comment beside `adapter.setList` says so: the options are part of the wallet, so the list stays empty until a load succeeds. A short network drop at the wrong moment therefore leaves a page that looks finished but offers nothing to buy, and the only cure is to leave and open it again.

Two things are missing: telling the user that the load failed, and giving them a way to ask again. A message alone would explain the blank page but still force the exit. A reload alone would go undiscovered, since nothing would suggest that it exists. I want both, and the same reload is also useful on a healthy screen, when someone wants to check whether a balance has changed.

The balance itself is the natural thing to tap. A pull-to-refresh container would need a change to the layout and perhaps another dependency, and the right-hand title text already opens the recharge records. `tvBalance` is already on the screen and already bound, so a click listener on it is enough. The weak point is that a normal balance gives no visual hint that it reacts to a tap. I accept that for a healthy wallet, but not for a failed one, so when no wallet has ever loaded the label reads "点击重试" instead of staying as it was.

The request has to move out of `initActivity` so that the opening load and the tap share it. I make it `loadWallet`, with a `fromTap` argument, because the two callers differ in one respect only: whether success is announced. Someone who tapped the balance and sees the same number again cannot tell whether anything happened, so they get "余额已刷新". On opening, the amounts appearing are confirmation enough, and a toast on every visit would be a nuisance.

Failure is announced for both callers. I test for `Resource.Error`, as the payment code does, and show its message, falling back to "钱包加载失败" when the message is null so the toast is not empty in that case. Results that are neither success nor error still do nothing, which is what the payment path does with them as well. I expect a finished wallet request to end as one or the other, but that still has to be checked in the view model.

What must not happen is a failed reload damaging a good screen. If `walletBean` already holds a wallet, the error branch leaves it, the labels and the options alone and only shows the message. This also matters for the option tap, which passes `walletBean` with `!!`: the field is never cleared on an error, so an option that was usable before a failed reload is still usable after it.

Once a reload exists, loads can overlap, which could not happen with a single request at start. Two quick taps could send two requests whose answers arrive in either order. I keep the running `Job` in `walletLoad` and ignore a tap while it is active. Cancelling and restarting would also work, but an impatient user would then keep postponing the answer they are waiting for.

The more serious overlap is with a payment. On success `pay` replaces `walletBean` with the wallet that the payment returned. Say the balance prints as 20, the user taps it, and then pays 5 from the balance while the reload is slow. The payment writes ¥15, and then the reload, which may have been answered before the payment was booked, would write ¥20 back. So a successful payment cancels any load still in flight before it stores its own result.

Cancelling alone is not quite enough. The view model may well catch exceptions broadly and turn a cancellation into an ordinary `Resource.Error`, in which case the cancelled load would go on to show a failure toast right beside "支付成功". Checking `isActive` straight after `getWalletInfo` returns closes that gap whatever the view model does. Both the check and the cancellation run on the main thread, so nothing can slip in between the check and the label updates.

Take a first load that returns an error with the message "timeout". Under the present lines `walletBean` stays null, neither label is written, the adapter gets nothing and no message appears. Under the new ones "timeout" is shown, the balance reads "点击重试", and a tap sends the request again. If that answer carries a balance of 20 and a coupon amount of 3, the labels become ¥20 and ¥3, the options fill in and "余额已刷新" appears. If the first load succeeds with the same figures, the screen ends up as it does today: ¥20, ¥3, the options, and no toast.

With two places wanting the same two label assignments, I would rather have them once. `showAmounts` writes both from `walletBean`, and the load and the payment each call it after storing their result. The format strings are unchanged. The payment still leaves the option list as it was, so that comment remains true. The class comment and the one on `walletBean` both describe a single initial load, and they need to mention reloading as well.

Nothing changes for whoever opens the screen. The wallet entry in the mine section starts the activity class directly and the pay list dialog goes through `start(context)`; neither passes anything new. The load keeps using `launchWhenStarted`, so it still waits while the activity is stopped and continues when it is started again. A load paused like that counts as active, but no taps arrive in the meantime, so ignoring them costs nothing.

Tests already open the wallet and tap the first option, and that path must keep working. New cases should pin down that a failing first load shows its message and the retry text, that a tap after it fills the labels and the options, and that a failed reload keeps the earlier amounts. Two more deserve care: a second tap during a running load sends no second request, and a reload answered after a successful payment leaves the payment's amounts in place without any error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance and coupon amount with a list of recharge options, and lets the
  * user pay for one of them. When the activity starts it loads the wallet for the stored card
- * number, fills the two amount labels and the list, and keeps the result in walletBean. Tapping an
+ * number, fills the two amount labels and the list, and keeps the result in walletBean. Tapping the
+ * balance loads the wallet again, which is also the way on from a failed first load. Tapping an
  * option fetches the pay methods, opens the pay dialog, and hands the chosen type to pay, which on
- * success replaces walletBean and the labels. The tap handler passes walletBean with !!, so the
- * initial wallet load must have succeeded before any option is tapped.
+ * success replaces walletBean and the labels. The tap handler passes walletBean with !!, so a wallet
+ * load must have succeeded before any option is tapped; the options only appear with such a load.
  */
 package com.cylenor.ui.wallet
 
@@ -26,6 +27,8 @@
 import com.cylenor.ui.recharge.RechargeRecordListActivity
 import com.cylenor.weight.dialog.PayType
 import com.cylenor.xingmengkeji.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import databinding.ActivityWalletBinding
 import adapter.WalletAdapter
@@ -45,10 +48,15 @@
     private val adapter by lazy { WalletAdapter() }
     private val viewModel by viewModels<WalletViewModel>()
     /**
-     * Null until getWalletInfo succeeds, then replaced by each successful payment result; it is
-     * the object handed to the pay dialog.
+     * Null until getWalletInfo succeeds, then replaced by each successful reload or payment result;
+     * a failed reload leaves it alone. It is the object handed to the pay dialog.
      */
     private var walletBean: WalletBean? = null
+    /**
+     * The latest wallet load, kept so that loads do not overlap and a payment can drop one that is
+     * still running.
+     */
+    private var walletLoad: Job? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         with(binding.titleBar) {
@@ -62,6 +70,11 @@
             rightTextMenu.setOnClickListener {
                 startActivity(Intent(this@WalletActivity, RechargeRecordListActivity::class.java))
             }
+        }
+        // The balance doubles as the reload button, both after a failed load and to check for a
+        // changed balance.
+        binding.tvBalance.setOnClickListener {
+            loadWallet(fromTap = true)
         }
         binding.recyclerView.isNestedScrollingEnabled = false
         adapter.setOnItemClickListener { _, _, position ->
@@ -102,20 +115,48 @@
 
         }
         binding.recyclerView.adapter = adapter
+        loadWallet(fromTap = false)
+    }
+
+    /**
+     * Loads the amounts and the recharge options. A failure is always reported, a success only when
+     * the user asked for the load by tapping the balance.
+     */
+    private fun loadWallet(fromTap: Boolean) {
+        // A tap while a load is still running is ignored.
+        if (walletLoad?.isActive == true) return
         // launchWhenStarted suspends this load while the activity is stopped and resumes it once
         // started again.
-        lifecycleScope.launchWhenStarted {
+        walletLoad = lifecycleScope.launchWhenStarted {
             val cardNo = AccountManager.userCardNo ?: ""
             val result = viewModel.getWalletInfo(cardNo)
+            // A payment may have cancelled this load; its result is then neither shown nor reported.
+            if (!isActive) return@launchWhenStarted
             if (result is Resource.Success) {
                 walletBean = result.data
-                binding.tvBalance.text = "¥${walletBean?.walletBalance}"
-                binding.tvCouponMoney.text = "¥${walletBean?.couponMoney}"
+                showAmounts()
                 // The recharge options come from the wallet response itself, so the list stays
                 // empty until a load succeeds.
                 adapter.setList(walletBean?.list)
+                if (fromTap) {
+                    Toast.makeText(this@WalletActivity, "余额已刷新", Toast.LENGTH_SHORT).show()
+                }
+            } else if (result is Resource.Error) {
+                // Amounts from an earlier load stay; only a wallet that never loaded shows the hint.
+                if (walletBean == null) {
+                    binding.tvBalance.text = "点击重试"
+                }
+                Toast.makeText(this@WalletActivity, result.message ?: "钱包加载失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Writes the two amounts of walletBean into their labels.
+     */
+    private fun showAmounts() {
+        binding.tvBalance.text = "¥${walletBean?.walletBalance}"
+        binding.tvCouponMoney.text = "¥${walletBean?.couponMoney}"
     }
 
     /**
@@ -128,11 +169,13 @@
             val result = viewModel.getPayLink(AccountManager.userCardNo ?: "", payMethod, item.rechargeMoney, item.id)
             if (result is Resource.Success) {
                 dialog.dismiss()
+                // A reload still running may carry the amounts from before this payment, so it is
+                // dropped in favour of the wallet returned here.
+                walletLoad?.cancel()
                 // Only walletBean and the two labels are refreshed here; the option list keeps its
                 // earlier data.
                 walletBean = result.data
-                binding.tvBalance.text = "¥${walletBean?.walletBalance}"
-                binding.tvCouponMoney.text = "¥${walletBean?.couponMoney}"
+                showAmounts()
                 Toast.makeText(this@WalletActivity, "支付成功", Toast.LENGTH_SHORT).show()
             } else if (result is Resource.Error) {
                 // Results that are neither Success nor Error give no feedback, and a null error
